A fare group with several messages shows all of their short texts stacked under its caption. In a long tariff list, a few chatty groups push the fares themselves far down the screen. Callers should be able to ask for a compact form of the messages. In that form only the first short text shows, with a sign that more follow, and a tap on the messages toggles the full list. The behaviour must stay optional and off by default, so every current use of the caption looks exactly as it does today.

Today `setMessages` walks the `JourneyInfo` and collects every non-empty short text into a local list. It then hands the joined string, or null when nothing was collected, to `ViewUtils.setTextOrGone` on `messagesView`. The list is thrown away after that. The view has no memory of which texts it shows, so nothing can later show fewer or more of them. To offer a collapsed form I first need the texts to outlive the call.

So I keep them in a field, `messageTexts`, next to the view fields. `setMessages` clears and refills it instead of building a fresh local list. Two flags sit beside it. `messagesCollapsible` is the caller's choice. `messagesExpanded` is the user's current toggle state. The text itself is produced in one private method, `updateMessagesText`. `setMessages`, the new option setter and the click handler all go through it, so there is a single place that decides what the messages line reads.

That method keeps today's rule for the empty case: no texts means null, and `setTextOrGone` hides the view. With texts present, it shows the collapsed form only when all three conditions hold: collapsing is enabled, the user has not expanded, and there is more than one text. The collapsed form is the first text followed by a space and a horizontal ellipsis. Otherwise it is the same newline join as today. Collapsing a single message would only add a misleading ellipsis, hence the size check.

The option is a public setter, `setMessagesCollapsible(boolean)`. The other appearance choices in this view, such as `setSimpleStyle`, are plain setters called by the adapter while binding. Following that pattern fits better than a constructor argument or an XML attribute, because the adapter builds the view with `new TariffCaptionView(context)`. Enabling it installs a click listener on `messagesView` that flips `messagesExpanded` and re-renders. Disabling it removes the listener. On Android, `setOnClickListener(null)` still leaves the view clickable, so I set `setClickable` explicitly from the flag. Otherwise a non-collapsible messages line would keep a touch feedback that does nothing. Both paths reset the expanded state and re-render, so switching the option on an already bound view takes effect at once.

The view lives in a recycled holder in the tariff list. `setMessages` is called on every bind, so it resets `messagesExpanded` to false. A group that the user expanded must not leave the next group bound into that holder expanded as well. I deliberately do not reset `messagesCollapsible` there, because that is a property of how the caller configured the view, not of the data.

Callers that never call the new setter see no difference. The adapter currently calls `setCaptionText`, `setIcon`, `setTextDescription`, `setSimpleStyle(true)` and `setMessages(fareSet)`. With the flag false, `updateMessagesText` always takes the join branch, and the listener and clickable state are never touched. Take a `JourneyInfo` whose short texts are "A", "" and "B". Today the view reads "A\nB". Without the option it still reads "A\nB". With the option it reads "A …" and turns into "A\nB" after a tap, then back after another. With only "A", every mode shows "A". With a null `JourneyInfo`, the loop guard `messages != null` still yields an empty list, and the view is gone in every mode.

The ordering of calls should not matter. A caller may enable collapsing before or after `setMessages`. Both paths end in `updateMessagesText`, which reads the current fields, so the result is the same either way.

No new imports are needed. `List` and `ArrayList` are already imported, and the listener is a lambda, so `View` need not be named. The class comment still describes the view correctly, since it still shows the short texts of the messages. I add a doc comment to the new setter instead.

A test should pin down several things. The default output of `setMessages` must equal the plain newline join. The collapsed text must be the first entry plus " …" only when there are at least two entries. A click must toggle between the two forms. Calling `setMessages` again must return an expanded view to the collapsed form. Turning the option off must restore the full text and leave `messagesView` not clickable.

@@ -25,6 +25,11 @@
     private final TextView captionView;
     private final TextView descriptionView;
     private final TextView messagesView;
+
+    /** The short texts currently shown by {@link #messagesView}. */
+    private final List<String> messageTexts = new ArrayList<>();
+    private boolean messagesCollapsible;
+    private boolean messagesExpanded;
 
     public TariffCaptionView(Context context) {
         this(context, null);
@@ -62,14 +67,43 @@
         captionView.setTypeface(null, simple ? Typeface.NORMAL : Typeface.BOLD);
     }
 
+    /**
+     * If collapsible, only the first of several message texts is shown, followed by an ellipsis;
+     * a tap on the messages toggles between that and the full list. Off by default.
+     */
+    public void setMessagesCollapsible(boolean collapsible) {
+        messagesCollapsible = collapsible;
+        messagesExpanded = false;
+        if (collapsible) {
+            messagesView.setOnClickListener(v -> {
+                messagesExpanded = !messagesExpanded;
+                updateMessagesText();
+            });
+        } else {
+            messagesView.setOnClickListener(null);
+        }
+        messagesView.setClickable(collapsible);
+        updateMessagesText();
+    }
+
     public void setMessages(JourneyInfo messages) {
-        List<String> texts = new ArrayList<>();
+        messageTexts.clear();
         for (int i = 0; messages != null && i < messages.getMessageCount(); i++) {
             String text = messages.getMessage(i).getShortText();
             if (text != null && !text.isEmpty()) {
-                texts.add(text);
+                messageTexts.add(text);
             }
         }
-        ViewUtils.setTextOrGone(messagesView, texts.isEmpty() ? null : String.join("\n", texts));
+        messagesExpanded = false;
+        updateMessagesText();
+    }
+
+    private void updateMessagesText() {
+        String text = null;
+        if (!messageTexts.isEmpty()) {
+            boolean collapsed = messagesCollapsible && !messagesExpanded && messageTexts.size() > 1;
+            text = collapsed ? messageTexts.get(0) + " \u2026" : String.join("\n", messageTexts);
+        }
+        ViewUtils.setTextOrGone(messagesView, text);
     }
 }
